The withdraw confirm dialog handles its two settings in two different ways. A title given before the dialog is shown is kept and applied later. Hiding the cancel button only works after the dialog has been created; called earlier, it throws. The click handler also repeats the listener check and the dismiss call in both branches.

The dialog should keep both settings the same way, so either can be set before or after it is shown. The close behaviour should stay exactly as it is: confirm leaves closing to the listener, cancel always closes. The shorter click logic should be easy to check against that rule.

Today the dialog keeps state for its views in two different ways. For the title, setTitle stores the string in a field. It pushes the text into tvTitle only if that view already exists, and onCreate copies the stored title into tvTitle once the layout is inflated. For the cancel button there is no stored state at all. setCancelVisible works out View.VISIBLE or View.GONE and writes it straight into tvCancel and viewDivider. Both are null until onCreate has run. The class comment says so: setCancelVisible is meant to be called after onCreate. So a caller who builds the dialog and hides the cancel button before calling show() gets a NullPointerException. A title set at the same point works fine.

The cause is that two setters each grew their own way of reaching the views, and only one of them handles the pre-create case. The clean fix is to treat both settings alike. I keep a cancelVisible field next to title, defaulting to true because the cancel button is shown unless someone hides it. Then I add one private method that copies both stored values into the views when the views exist. setTitle, setCancelVisible and onCreate all call that one method. The view-writing code then lives in one place, and the "are the views there yet" check is written once.

I considered only adding a null check inside setCancelVisible. That would stop the crash, but the hidden state would be lost: after show(), onCreate would not know the caller wanted the button gone. It would also leave two copies of the same "store, then apply if possible" pattern. I also considered leaving the rule in the comment and expecting callers to follow it. But the asymmetry with setTitle is exactly what invites the mistake, so I am keeping a single apply method.

The apply method checks tvTitle for null. In onCreate, tvTitle, tvCancel and viewDivider are all assigned before the call, so once tvTitle is non-null the other two are too. In onCreate I swap the lone tvTitle.setText(title) for the shared call. As a result, onCreate now also sets the cancel button and divider to VISIBLE by default. The layout probably shows them already, since the dialog is described as having cancel and confirm buttons, so that should change nothing on screen. It is still worth checking against the layout. The content text and the two click listeners in onCreate stay as they are.

One side effect: calling setTitle after creation now also re-applies the stored cancel visibility. That value is whatever the caller last chose, so it writes the same visibility again and is harmless. setTitle still returns this for chaining. setCancelVisible keeps its signature, so existing callers in the withdraw activity compile unchanged. The one difference a caller can notice is that setCancelVisible now works before show(), where it used to throw. The class comment drops "(after onCreate)" and the setter's comment explains that the choice is deferred.

The second duplication is in onClick. Both branches test listener for null, and dismiss appears twice under different conditions. The rule itself is simple. The listener, if any, is told whether confirm was pressed. The dialog closes itself unless confirm was pressed and a listener exists to take over. I compute confirm as v.getId() == R.id.tv_submit, notify the listener once, and call dismiss when confirm is false or listener is null. A short comment states the rule so nobody has to rebuild it from the boolean.

Checking three of the four cases against the current code. Cancel pressed with a listener: today the listener gets false, then dismiss runs. With the new lines, confirm is false, the listener gets false, and !confirm triggers dismiss, so it is the same. Submit pressed without a listener: today the else branch of the null check dismisses. Now confirm is true, nothing is notified, and listener == null triggers dismiss, so it is the same. Submit pressed with a listener: today the listener gets true and nothing else happens. Now the listener gets true and neither dismiss condition holds, so it is the same. Any other clicked view still counts as cancel, as the current else branch does.

Two examples for the visibility part. Calling setCancelVisible(false) on a freshly built dialog today dereferences a null tvCancel and throws. Afterwards it stores false, skips the view work because tvTitle is null, and onCreate then sets both the button and the divider to GONE. Calling setTitle with some text before show() behaves as before: the text is stored, and it lands in tvTitle during onCreate.

A test should pin down the ordering cases. Setting cancel visibility to false before show() should leave tvCancel and the divider GONE once the dialog is created. Setting it after show() should have the same result. A test should also click each button with and without a listener and confirm whether dismiss happens. The existing test that only checks the dialog type is unaffected.

@@ -12,7 +12,8 @@
 /**
  * Confirm dialog of the withdraw screen: a title, a message and cancel/confirm buttons. Confirm
  * calls the OnCloseListener with true and leaves closing to it; cancel calls it with false and
- * closes the dialog. setCancelVisible(false) (after onCreate) leaves only the confirm button.
+ * closes the dialog. setCancelVisible(false) leaves only the confirm button; like setTitle, it may
+ * be called before or after the dialog is shown.
  */
 public class WithdrawDialog extends Dialog implements View.OnClickListener {
 
@@ -23,6 +24,7 @@
     private final String content;
     private final OnCloseListener listener;
     private String title;
+    private boolean cancelVisible = true;
     private TextView tvTitle;
     private TextView tvCancel;
     private View viewDivider;
@@ -38,17 +40,28 @@
      */
     public WithdrawDialog setTitle(String title) {
         this.title = title;
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        applyState();
         return this;
     }
 
     /**
-     * Shows or hides the cancel button. The views exist once onCreate has run.
+     * Shows or hides the cancel button and its divider. May be called before the dialog is
+     * created; the choice is applied once the views exist.
      */
     public void setCancelVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.cancelVisible = visible;
+        applyState();
+    }
+
+    /**
+     * Pushes the stored title and cancel visibility into the views, if they have been created.
+     */
+    private void applyState() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
         tvCancel.setVisibility(visibility);
         viewDivider.setVisibility(visibility);
     }
@@ -62,7 +75,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvCancel = findViewById(R.id.tv_cancel);
         viewDivider = findViewById(R.id.view_divider);
-        tvTitle.setText(title);
+        applyState();
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         tvCancel.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -70,16 +83,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            } else {
-                dismiss();
-            }
-        } else {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+        boolean confirm = v.getId() == R.id.tv_submit;
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+        // Confirm leaves closing to the listener; cancel, or no listener at all, closes here.
+        if (!confirm || listener == null) {
             dismiss();
         }
     }
